The sectors of the ring chart always touch. Where two neighbouring colours are close in tone, it is hard to see where one share ends and the next begins, and a screen using the chart cannot ask for any separation.

Let callers choose a gap, in degrees, between neighbouring sectors, with the view's background showing through. Charts that do not ask for one must look as they do today. A lone full sector should remain a closed ring, and a very small share must not disappear because of the gap. A negative gap counts as none.

The loop in onDraw turns each rate into a whole number of degrees, draws an arc of that sweep from sectorStart, and then advances sectorStart by the same amount. Each sector therefore begins exactly where the previous one ended, and the only thing separating two shares is the change of colour. The draw call even subtracts a literal 0 from the sweep, so there is a natural spot for a gap, but nothing lets a caller set it.

I want the gap to be a property of the view, in degrees, defaulting to 0. Degrees suit this code because startAngle and the sweeps are already angles, so nothing has to be converted and the gap keeps its proportion at any chart size. The cost is that the gap is a wedge, wider at the outer edge than near the middle. For a ring that is acceptable, and it avoids any geometry beyond what drawArc already does.

The obvious shortcut is to replace the literal 0 with the gap. That would take the whole gap from the end of every sector, so the first one would still start exactly at 90 while the last one stopped short of it. The seam at six o'clock would then sit entirely to one side. I prefer to take half from each end, so that every gap is centred on the boundary it marks and the chart does not seem to turn when a gap is set. Painting separator lines over the arcs is another option, but then the view would need to know its background colour. Leaving the space undrawn needs no such knowledge.

Take rates of 25 and 75. They become sweeps of 90 and 270 degrees. Today the first arc runs from 90 to 180 and the second from 180 to 450, which is 90 again, so they touch at both seams. With a gap of 4, the first arc starts at 92 and sweeps 86, ending at 178, and the second starts at 182 and sweeps 266, ending at 448. Both seams are then 4 degrees wide and centred on 180 and on 90. With the gap left at 0, the start and sweep passed to drawArc have the same values as now.

The advance of sectorStart has to keep using the full sweep, not the shortened one. If it used the drawn sweep, the missing degrees would pile up at the closing seam and the boundaries between shares would shift. Keeping the two apart means the gap affects only what is painted, while each share still owns its full angle. The comment beside that line says each sector starts exactly where the previous one ended, which is only true of the shares once a gap exists, so it needs rewording.

Small shares need care. A rate of 1 gives 3.6 degrees, truncated to 3, and a gap of 4 taken at face value would leave a sweep of minus 1, which is a sliver drawn backwards over the wrong side. I cap what any sector gives up at half its own sweep. The 1 percent sector then loses 1.5 degrees and keeps 1.5, still centred in its place. A 99 percent neighbour has a sweep of 356 and gives up the full 4. Apart from the degree that truncation leaves over at the closing seam, the seams around the small sector come out at 2.75 degrees instead of 4, which I think is a better outcome than losing the share.

A gap only makes sense between two sectors. A single rate of 100 sweeps 360 degrees, and cutting 4 from it would put a notch in a ring that should be closed. The same goes for rates of 100 and 0, where the second arc has no sweep at all. So I count the sectors whose truncated sweep is above zero and apply the gap only when there are at least two. A sector with a sweep of zero or less gives up nothing, so it is passed to drawArc as it is today.

Truncation to whole degrees stays as it is. Three rates of 33.3 give 119 degrees each, 357 in total, so 3 degrees are already left over at the closing seam. With a gap of 4 that seam becomes 7 degrees while the other two are 4. Spreading the remainder would alter charts that never asked for a gap, so I would rather leave that alone and treat it as a separate question.

The setter clamps negative values to 0, since a negative gap would make sectors overlap, and it calls invalidate so that a change made after the first draw shows up. Existing callers construct the view from a context and pass matching colour and rate arrays to setRatesAndColors; neither signature changes. The gap is independent of the rates, so it can be set before or after them and survives new data.

A test should pin the pixels on the ring. With 25 and 75 and no gap, a point just inside either side of the 180 degree boundary has a sector colour. With a gap of 10, the point on that boundary is left unpainted, while the middle of each sector keeps its colour. A single rate of 100 with a gap should be painted at the 90 degree seam, and a 1 percent share with a large gap should still show its colour at its own centre. A negative gap should give the same picture as none.

@@ -3,7 +3,8 @@
  * Rates are stored as fractions (percent divided by 100), with color resource ids at matching
  * positions in a second list. The constructor seeds a 60/40 split, and setRatesAndColors replaces
  * both lists and triggers a redraw. onMeasure derives the radius from half the measured width, and
- * onDraw uses that radius for the arc bounds and the inner circle.
+ * onDraw uses that radius for the arc bounds and the inner circle. Sectors touch by default;
+ * setSectorGap leaves an undrawn gap between neighbours.
  */
 package com.galravo.module_finish.view;
 
@@ -59,6 +60,12 @@
      */
     private int startAngle = 90;
 
+    /**
+     * Angle in degrees left undrawn between two neighbouring sectors, half of it taken from each
+     * side of their boundary. 0 lets the sectors touch.
+     */
+    private float sectorGap = 0f;   //扇形之间的间隔角度
+
     public StPieView(Context context) {
         this(context, null);
     }
@@ -100,6 +107,8 @@
         /* 指定扇形绘制的矩形区域范围 **/
         RectF rectF = new RectF(centerPointRadius, centerPointRadius, radius * 2 + centerPointRadius, radius * 2 + centerPointRadius);
         int sectorStart = startAngle;
+        // A lone sector has no neighbour to be separated from, so its ring stays closed.
+        boolean separated = countVisibleSectors() > 1;
         for (int i = 0; i < mRateList.size(); i++) {    //逐个绘制每块扇形
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(ContextCompat.getColor(mContext, mColorList.get(i)));  //需求颜色
@@ -107,10 +116,11 @@
             // The sweep is truncated to whole degrees: 0.6*360 gives 216, but 0.333*360 gives 119,
             // so with such rates the sectors may not quite close the circle.
             int currentSectorAngle = (int) (mRateList.get(i) * 360);
-            canvas.drawArc(rectF, sectorStart, currentSectorAngle - 0, true, mPaint);
-            // Advancing by the same truncated sweep makes each sector start exactly where the
-            // previous one ended.
-            sectorStart += (int) (mRateList.get(i) * 360);
+            float gap = separated ? gapForSector(currentSectorAngle) : 0f;
+            canvas.drawArc(rectF, sectorStart + gap / 2, currentSectorAngle - gap, true, mPaint);
+            // Advancing by the full truncated sweep, without the gap, keeps the boundaries between
+            // the shares in place and each gap centred on its boundary.
+            sectorStart += currentSectorAngle;
 
         }
         // 绘制中心白色圆
@@ -122,6 +132,30 @@
 
     }
 
+
+    /**
+     * Counts the sectors that still cover at least one degree after truncation.
+     */
+    private int countVisibleSectors() {
+        int count = 0;
+        for (float rate : mRateList) {
+            if ((int) (rate * 360) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Degrees that a sector of the given sweep gives up to the gaps at its two ends. It is at most
+     * half the sweep, so a thin sector stays visible however wide the gap is.
+     */
+    private float gapForSector(int sectorAngle) {
+        if (sectorAngle <= 0) {
+            return 0f;
+        }
+        return Math.min(sectorGap, sectorAngle / 2f);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -150,6 +184,15 @@
 
     }
 
+    /**
+     * Sets the gap between neighbouring sectors in degrees; negative values count as 0. The view's
+     * background shows through the gap. It is kept when the rates are replaced.
+     */
+    public void setSectorGap(float degrees) {
+        sectorGap = Math.max(0f, degrees);
+        invalidate();
+    }
+
     public StPieView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
